The identity form accepts almost anything as an ID-card number: any text of 16 or more characters is sent exactly as typed, so a mistyped digit costs a server round trip. A field holding only spaces also enables the submit button.

Check the number fully on the device: 18 characters, a real birth date and a matching check code. Each failure should have a clear message, and a complete but wrong number should be marked while the user types. Stray spaces and a lower-case x should not count against the user, and should be cleaned before sending.

The local check on the ID-card field is a length comparison and nothing more. The handler refuses an empty name, refuses an empty number, refuses a number when userIdentity.length()<16, and then shows the progress dialog and submits. Everything of 16 characters or more goes out as typed, including letters, a number two digits short, or one with a digit wrong. The user learns of the slip only after a request has gone out and come back.

That is a waste, because a resident ID number carries enough structure to catch most slips on the device. It has 18 characters: 17 digits and a check character. Positions seven to fourteen are the birth date as year, month and day. The last character derives from the other 17 through fixed weights and a remainder modulo 11, with X standing for ten. None of this needs a network.

I take three checks in order: shape, birth date, check code. Shape means exactly 18 characters, ASCII digits in the first 17 places, and a digit or X at the end. A failure there keeps the existing text 请输入正确身份证号码, since that message already fits a number of the wrong form. The other two get their own wording, so the user knows whether to look at the date or at the whole number.

The check code alone would catch a date with one digit wrong, so the date check may look redundant. I keep it because it gives the more useful message, and because two errors can cancel out in a modulo 11 sum while still leaving an impossible month. Running it before the check code means the narrower explanation wins.

For the date itself I use a SimpleDateFormat with lenient parsing turned off. Left lenient, it would roll 31 February over into March and accept it. I also require the year to begin with 19 or 20. Comparing against today would be tighter, but it would make the result depend on the phone's clock, and a phone with a reset clock would then refuse every genuine number with a birth date later than that clock. A birth date in the future that also has a correct check code is rare enough to leave to the server.

I do not check the leading region digits against a list. Such a list changes over time, and residence permits use prefixes outside the ordinary provincial ones, so a stale table would lock out people with valid documents. The check code covers those digits against typing errors anyway.

Cleaning the input matters as much as checking it. A number pasted from a chat or a note often comes in groups with spaces, and many keyboards produce a lower-case x. Under a strict check both would be refused although the number is right. So the card value is read with all whitespace taken out and x raised to X. The name loses only its leading and trailing whitespace, because a space inside a name may be intended. Both treat the full-width space as whitespace, since Chinese keyboards produce it and String.trim would leave it alone.

This changes what goes into the map. Today the keys name and idCard hold the raw field text; they will hold the cleaned values under the same two keys. Upper-case X is the standard written form, so the server very probably accepts it, but that is worth confirming against a test account whose number ends in X.

The button rule needs the same reading of the fields. At present the watcher tests the raw text, and its own comment says that text made only of spaces counts as content. If the click handler cleaned its input while the watcher did not, the button would light up for a blank name and the click would then ask for a name. Having both go through the same two readers removes that mismatch. The colours and backgrounds for the two states stay as they are.

I also want the error to appear at the field, because a toast after the click is late and brief. Marking a half-typed number would be noise, so the mark appears only once the cleaned number has at least 18 characters, and clears when it drops below that or becomes valid. EditText already offers setError for this, which avoids any new view in the layout. The watcher serves both fields, so typing in the name recomputes the mark too, which is harmless because the result depends only on the card field.

I considered keeping the button disabled until the number is valid. I decided against it: a grey button says nothing about what is wrong, whereas an enabled one leads to a message. So the button still means that both fields have something in them, and the click explains the rest.

Take some example inputs. The 16 characters 1101051949123100 pass the present comparison and are submitted; with the new check they give 请输入正确身份证号码. The number 11010519491231002X has a weighted sum of 167, which leaves 2, and index 2 of the code table is X, so it passes both today and afterwards. Typed as 110105 19491231 002x, it is sent today with its spaces and small x; afterwards it is cleaned to the same valid number and sent in that form.

For the failures, 11010519490231002X names 31 February 1949. It has 18 characters, so it is submitted today; afterwards it stops at the birth date message. Changing one digit to get 11010519491231012X raises the sum to 171, which leaves 6, and the table asks for 6 where the number has X. That too is submitted today and afterwards stops at the check code message. In both cases the field is marked as soon as the last character is typed, before any click.

Numbers of 15 characters are refused now and remain refused, so the old short form gains nothing and loses nothing. Numbers of 16, 17 or more than 18 characters after cleaning are newly refused, which is the point of the work. If the layout limits the field's length, a spaced paste could be cut short before the cleaning sees it; that still has to be checked in the layout. The user section opens this screen with no extra, and nothing here touches how the screen is opened.

A test should pin down the examples above along with the boundaries: 17, 18 and 19 characters, an X in the middle, 29 February in a leap year and in a common year, and a year starting with 18. It should also confirm that spaces alone leave the button disabled, that the map holds the cleaned values, and that the mark goes away when one character is deleted from a wrong 18-character number.

@@ -3,7 +3,9 @@
  * IdentityPresenter and routes the user onward once the server accepts. initData reads the
  * caller's source extra, which decides whether the toolbar shows a skip action or a back button
  * and whether back is allowed. It also hooks one TextWatcher to both fields, so the submit button
- * is enabled only while both hold text. onClick validates the fields and sends the request.
+ * is enabled only while both hold text other than spaces, and a complete but wrong ID-card number
+ * is marked while the user types. onClick checks the number's shape, birth date and check code,
+ * then sends the request with the cleaned values.
  * onSuccessMsg and the skip path both end in navigateAfterAuth, which picks the next screen from
  * the login type and the stored login info.
  */
@@ -38,7 +40,10 @@
 import com.peldavia.news.model.main.MainActivity;
 import com.peldavia.news.model.type.ChooseTypeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,27 @@
  */
 
 public class IdentityAuthActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * 身份证号码长度  前17位为数字 最后一位为校验码
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 出生日期(yyyyMMdd)在身份证号码中的起止位置
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+
+    /**
+     * 前17位数字对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码表  下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 来源标识  如果是"Login"  则隐藏返回键 跳过按钮出现
@@ -111,8 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_identity_btn://提交身份认证
-                String userName = login_identityname.getText().toString();
-                String userIdentity = login_identity.getText().toString();
+                String userName = readUserName();
+                String userIdentity = readIdCard();
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showShort(IdentityAuthActivity.this, "请输入姓名");
                     return;
@@ -121,17 +147,19 @@
                     ToastUtil.showShort(IdentityAuthActivity.this, "请输入身份证");
                     return;
                 }
-                // Only the length is checked locally: 15 characters are refused, while 16 or more
-                // are sent exactly as typed.
-                if (userIdentity.length()<16) {
-                    ToastUtil.showShort(IdentityAuthActivity.this, "请输入正确身份证号码");
+                // Shape, birth date and check code are all verified here, so a mistyped number is
+                // refused with its own message and never reaches the server.
+                String idCardProblem = findIdCardProblem(userIdentity);
+                if (idCardProblem != null) {
+                    ToastUtil.showShort(IdentityAuthActivity.this, idCardProblem);
                     return;
                 }
 
                 // The dialog stays up until onSuccessMsg dismisses it.
                 showProgressDialog();
                 // The keys "name" and "idCard" make up the map the presenter turns into the
-                // request body.
+                // request body. Both values are the cleaned ones: no stray spaces, and a check
+                // code of x sent as X.
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", userName);
                 map.put("idCard", userIdentity);
@@ -146,6 +174,50 @@
         }
     }
 
+
+    /**
+     * 读取姓名  去掉首尾空格(包括全角空格)  中间的空格保留
+     */
+    private String readUserName() {
+        return login_identityname.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 读取身份证号  去掉所有空格(包括全角空格)  末位小写x转为大写
+     */
+    private String readIdCard() {
+        return login_identity.getText().toString()
+                .replaceAll("[\\s\\u3000]", "")
+                .toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a cleaned ID-card number and returns the message to show for the first problem
+     * found, or null when the number is sound. The birth date comes before the check code, since
+     * its message tells the user more precisely where to look.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (!hasIdCardShape(idCard)) {
+            return "请输入正确身份证号码";
+        }
+        if (!isBirthDateValid(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idCard)) {
+            return "身份证号码校验未通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the ID-card field once the number is complete but wrong. A number still being typed
+     * is left unmarked.
+     */
+    private void refreshIdCardError() {
+        String idCard = readIdCard();
+        login_identity.setError(idCard.length() < ID_CARD_LENGTH ? null : findIdCardProblem(idCard));
+    }
 
     /**
      * 进行页面跳转
@@ -193,6 +265,55 @@
         navigateAfterAuth();
     }
 
+    /**
+     * 18位  前17位为数字 最后一位为数字或X
+     */
+    private boolean hasIdCardShape(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = c == 'X' && i == ID_CARD_LENGTH - 1;
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期  格式yyyyMMdd
+     */
+    private boolean isBirthDateValid(String birth) {
+        // Only the century is tested, not whether the date has passed: a wrong device clock must
+        // not refuse a genuine number.
+        if (!birth.startsWith("19") && !birth.startsWith("20")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll 31 February over into March and accept it.
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     @BindView(R.id.login_identityname)
     EditText login_identityname;//姓名
     @BindView(R.id.login_identity)
@@ -213,12 +334,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputed from both fields on each keystroke in either one, since a single watcher
-            // serves both; text made only of spaces counts as content.
-            boolean hasContent = true;
-            if (TextUtils.isEmpty(login_identity.getText().toString())
-                    || TextUtils.isEmpty(login_identityname.getText().toString())) {
-                hasContent = false;
-            }
+            // serves both. The fields are read as onClick reads them, so text made only of spaces
+            // does not count as content.
+            boolean hasContent = !TextUtils.isEmpty(readIdCard())
+                    && !TextUtils.isEmpty(readUserName());
             // Enabled state and styling change together, so the button's look matches whether a
             // click will be delivered.
             if (hasContent) {
@@ -230,6 +349,9 @@
                 login_identity_btn.setTextColor(getResources().getColor(R.color.light_gray_text));
                 login_identity_btn.setBackgroundResource(R.drawable.shape_e8e8e8_btn);
             }
+            // A wrong number does not disable the button; the mark here and the message on click
+            // explain what to correct.
+            refreshIdCardError();
         }
 
         @Override
